Account actions called before a provider is set are silently lost. A refresh, a profile update or an account-changed notice made early in start-up never reaches the provider that arrives a moment later, and a login request made then never gets its callback answered. These four should take effect once a provider is set, in the order they were made, with repeated refreshes or notices counting once. A process that never gets a provider must not pile up requests without limit. Opening the login or register screen should still do nothing without a provider, and queries should keep their defaults.

The class forwards account operations to a single static provider, and every action begins with the same test: if the provider is null, return. For notifyAccountChanged, requestLogin, refreshAccount and updateUserInfo this means that a call made too early vanishes. Nothing records it, and setProvider only assigns the field, so the provider never learns that something was asked of it before it arrived.

The cost differs per action. A lost refreshAccount leaves stale account data until somebody asks again. A lost updateUserInfo drops a profile the caller believed it had handed over. requestLogin is the worst of them, because its caller passes an AccountLoginCallback and may be waiting on it: with no provider, onResult is never called, and the caller has no return value or exception from which to learn that. MinePresenter calls requestLogin with such a callback, and LikeDataManager calls refreshAccount, so both depend on the provider having been set first.

The remedy I want is to let these four actions wait and run when a provider is set. Each becomes a small object that knows which provider method to call. A shared helper either runs it at once on the current provider or appends it to a pending list, and setProvider takes whatever is in the list and runs it on the new provider. The four public methods lose their null tests and hand over to the helper, so the decision to wait lives in one place.

I considered a simpler shape, with one boolean for a missed refresh, another for a missed notice and one field for the last profile. It loses the order between actions, and keeping only the last profile is risky: a profile may carry only some of the user's details, in which case the later one would not replace the earlier one. I would have to check that before collapsing updates. An ordered list needs no such assumption and treats each update as the caller made it.

Refresh and the account-changed notice are different, since they carry no arguments and asking five times means the same as asking once. I make each a shared constant, and the helper removes an equal entry before it appends. The remaining entry therefore sits at the latest position, which matters: a refresh asked for after a profile update should run after that update. Login requests and profile updates are fresh objects on every call, so that removal never matches them and none is merged with another.

Take a concrete sequence with no provider: refreshAccount, then updateUserInfo with a profile p, then refreshAccount again, and finally setProvider with a provider A. Under the present lines all three calls return at the null test and A receives nothing at all. Under the new lines the list holds the refresh, then the refresh and the update, then the update followed by the refresh. setProvider then calls updateUserInfo with p on A and after that refreshAccount once.

An unbounded list would be a new weakness, because a process in which no provider is ever set would gather callbacks and profiles for as long as it lives, and a callback probably keeps a presenter or screen reachable. I cap the list at 32 entries and drop the oldest when a new one needs room. If 33 login requests arrive before any provider, the first is discarded and the other 32 are forwarded in order. The discarded callback goes unanswered, which is exactly what happens to all 33 today.

I deliberately leave login and register as they are. Both take an Activity, and holding one in a static list would keep it alive past its own life. Running them late would also be odd for the user, since a login screen could appear well after the moment it was asked for, over something unrelated. The rule deserves a comment in login that covers register too, because otherwise the difference between these two and their neighbours looks like an oversight.

The queries also stay put. getAccountInfo has to return something immediately and isLoggedIn has to answer now, so waiting makes no sense for either, and their defaults remain. The comment at the top of the class does change: it says that actions return without effect until a provider is set, which will be true only of login and register.

Threads need some care once there is a list to share. Only the listener methods carry a main-thread annotation, so I cannot assume the actions come from one thread. I use the pending list itself as the lock, and setProvider assigns the provider and empties the list under it. The helper reads the provider under the same lock, so an action either lands in the list before it is emptied or sees the new provider; it cannot be added just after the list was drained and then be forgotten. The provider field becomes volatile because the queries read it without the lock.

The actions themselves run outside the lock, both in the helper and in setProvider. A provider may well call back into this class or wait on another thread that does, and holding the lock through foreign code invites a deadlock. The price is a small looseness in order: an action called on another thread while the waiting ones are being replayed goes straight to the provider and may overtake some of them. I accept that, since calls racing on two threads had no promised order to begin with.

Waiting actions run on whichever thread calls setProvider, and before it returns. HostAccountManager calls setProvider with its own implementation, so that object has to be ready for work when it is handed over; this is probably so, but the spot should be checked. Posting the replay to the main looper would soften that requirement, yet it would bring a handler into a class that has no need of one and would make the moment of delivery harder to reason about. A failure thrown by a replayed action leaves through setProvider, and the actions after it are lost.

Passing null to setProvider still clears the provider. In that case it returns early and leaves the list untouched, so anything already waiting keeps waiting, and actions called afterwards join it until the next real provider. A profile is kept by reference, so a caller that alters it in the meantime hands over the altered one. Once a provider is set, each of the four calls reaches the same provider method with the same argument as before, on the caller's own thread.

Tests should pin down the replay with a recording provider: the refresh, update, refresh sequence must yield the update and then a single refresh, and a second setProvider must replay nothing. Another case should check that a login callback passed early is the very object the provider receives. I would also cover the limit with 33 requests, confirm that login and register before a provider never reach it later, and confirm that setProvider with null keeps what is waiting. Since the list is static, each test has to drain it by setting a provider and then clearing it again.

@@ -1,7 +1,8 @@
 /*
  * Forwards each account operation to one pluggable AccountProvider set through setProvider, and
  * keeps a shared listener list and the avatar image options. Until a provider is set, queries
- * return defaults (a blank AccountInfo, not logged in) and actions return without effect, so
+ * return defaults (a blank AccountInfo, not logged in), login and register return without effect,
+ * and the other actions wait in a bounded list that setProvider runs, so
  * callers need no null checks. Listeners live in a copy-on-write list, so the list can change
  * while other code is iterating it.
  */
@@ -14,11 +15,38 @@
 import com.vivo.video.baselibrary.R;
 import com.vivo.video.baselibrary.imageloader.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
-    private static AccountProvider provider;
+    /**
+     * Keeps a process that never sets a provider from collecting callbacks and profiles forever.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    private static final PendingAction NOTIFY_ACCOUNT_CHANGED = new PendingAction() {
+        @Override
+        public void runOn(AccountProvider target) {
+            target.notifyAccountChanged();
+        }
+    };
+
+    private static final PendingAction REFRESH_ACCOUNT = new PendingAction() {
+        @Override
+        public void runOn(AccountProvider target) {
+            target.refreshAccount();
+        }
+    };
+
+    /**
+     * Actions called while no provider was set, oldest first. Also the lock that guards this list
+     * and the assignment of provider.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private static volatile AccountProvider provider;
 
     /**
      * Returned by getListeners for the code that notifies listeners; iteration runs over a
@@ -37,7 +65,19 @@
             .build();
 
     public static void setProvider(AccountProvider accountProvider) {
-        provider = accountProvider;
+        List<PendingAction> waiting;
+        synchronized (pendingActions) {
+            provider = accountProvider;
+            if (accountProvider == null) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, because the provider may call back into this class.
+        for (PendingAction action : waiting) {
+            action.runOn(accountProvider);
+        }
     }
 
     public static CopyOnWriteArrayList<AccountListener> getListeners() {
@@ -73,13 +113,12 @@
     }
 
     public static void notifyAccountChanged() {
-        if (provider == null) {
-            return;
-        }
-        provider.notifyAccountChanged();
+        runOrDefer(NOTIFY_ACCOUNT_CHANGED);
     }
 
     public static void login(Activity activity, String source) {
+        // Dropped without a provider, as in register: waiting would hold on to the activity and
+        // could open a screen long after it was asked for.
         if (provider == null) {
             return;
         }
@@ -93,31 +132,55 @@
         provider.register(activity, source);
     }
 
-    public static void requestLogin(AccountLoginCallback callback) {
-        if (provider == null) {
-            return;
-        }
-        provider.requestLogin(callback);
+    public static void requestLogin(final AccountLoginCallback callback) {
+        runOrDefer(new PendingAction() {
+            @Override
+            public void runOn(AccountProvider target) {
+                target.requestLogin(callback);
+            }
+        });
     }
 
     public static void refreshAccount() {
-        if (provider == null) {
-            return;
-        }
-        provider.refreshAccount();
-    }
-
-    public static void updateUserInfo(UserProfile profile) {
-        if (provider == null) {
-            return;
-        }
-        provider.updateUserInfo(profile);
+        runOrDefer(REFRESH_ACCOUNT);
+    }
+
+    public static void updateUserInfo(final UserProfile profile) {
+        runOrDefer(new PendingAction() {
+            @Override
+            public void runOn(AccountProvider target) {
+                target.updateUserInfo(profile);
+            }
+        });
     }
 
     public static ImageOptions getLoginOptions() {
         return loginOptions;
     }
 
+    private static void runOrDefer(PendingAction action) {
+        AccountProvider target;
+        synchronized (pendingActions) {
+            target = provider;
+            if (target == null) {
+                // The shared actions wait only once, at their latest place in the order.
+                pendingActions.remove(action);
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.runOn(target);
+    }
+
+    private interface PendingAction {
+
+        void runOn(AccountProvider target);
+
+    }
+
     public interface AccountLoginCallback {
 
         void onResult(UserProfile result);
